Uploading a video to the cloud gives no sense of how far along it is. The notification shows an endless spinner from the tap until the upload ends, so a large clip looks the same at one percent as at ninety-nine. Users cannot tell a slow upload from a stuck one. The upload notification should show how much of the file has been sent, as a filling bar with a percentage next to the file's path. It should end the way it does today, as a completion message on success or removed on failure.

Right now the upload task builds its notification in its constructor with setProgress(0, 0, true), which is an indeterminate bar, and the text "Uploading..." followed by the item's path. Nothing touches that notification again until onPostExecute, which either reissues it with the bar removed and "<path> uploaded to drive." or cancels it. In between, doInBackground makes one blocking call, drive.files().create(file, mediaContent).setFields("id").execute(), and onProgressUpdate exists but is never fed, because publishProgress is never called. The spinner is the only feedback for the whole transfer.

The cause is that the create request is executed as a single opaque call. The Drive client already exposes the machinery to fix this. The Drive.Files.Create request that create(file, mediaContent) returns carries a MediaHttpUploader, which can send the media as a resumable upload in fixed-size chunks and call a MediaHttpUploaderProgressListener after each one. So I keep the request in a local variable before executing it, configure its uploader, and then execute it as before. The setFields("id") call, the appDataFolder parent and the countUpload call that follows a successful execute all stay where they are.

On the uploader I turn direct upload off explicitly, so the transfer is resumable and chunked, and set the chunk size to a new constant. MediaHttpUploader requires a multiple of MINIMUM_CHUNK_SIZE, which is 256 KB, so I define the constant as four of those, 1 MB. With that size a progress callback arrives after roughly every megabyte, which is fine-grained enough for a bar without multiplying requests. The library's default chunk is probably much larger, and it would leave small clips jumping from nothing straight to done.

The listener reads the uploader's state. While it is MEDIA_IN_PROGRESS I take getProgress(), a fraction of the content length, and turn it into a whole percentage. At MEDIA_COMPLETE I report 100. The initiation states report nothing. FileContent knows the file's length, so getProgress has what it needs. If it ever throws IOException, that propagates out of execute into the existing IOException catch and yields "failed", which cancels the notification as it does today.

The listener runs on the upload thread, and AsyncTask.publishProgress is protected. Rather than calling it from inside the anonymous listener, I give UploadTask a small private helper that clamps the percentage to 0..100, skips it if it equals the last one sent, and otherwise publishes it as a string, because the task's progress type is String. The last value lives in a field that only the background thread touches. Deduplicating matters because rebuilding and reposting a notification for the same number is wasted work on the main thread.

onProgressUpdate then parses the value and returns quietly if there is none or it is not a number. Otherwise it sets a determinate bar with a maximum of 100 and the parsed value, sets the text to "Uploading... N% " followed by the path, and notifies under item.getDuration(). That is the same id the constructor used, so it updates the same notification instead of adding a second one.

There is a subtlety with the builder. The adapter keeps one notificationBuilder field, and every UploadTask constructor replaces it. Because the constructor runs on the tap, before execute, a second tap during a first upload swaps the shared builder. If onProgressUpdate used that field, the first upload's percentages would be drawn with the second upload's builder. So each task keeps its own reference to the builder it created, and progress updates go through that one. I leave onPostExecute on the shared field. It overwrites the content text with the item's own path and clears the progress bar before notifying under the item's id, so its final message is still right. Changing it is not needed for this feature.

Frequent reposts of a PRIORITY_MAX notification with a ticker could alert the user on every update. I add setOnlyAlertOnce(true) to the builder in the constructor, so the first post alerts and later updates to the same id change the notification silently. The initial indeterminate spinner stays. It is what the user sees while the resumable session starts, before any media bytes have gone up, and the first chunk turns it into a determinate bar.

Here is an example with the size check's own arithmetic. A 52,428,800-byte clip is 50.0 MB. Today the notification spins for the whole transfer and then flips to the completion text. With the new lines the upload goes in 50 chunks of 1,048,576 bytes. After the first chunk getProgress returns 0.02, and the notification reads "Uploading... 2% " plus the path with the bar at 2 of 100. After the twenty-fifth it reads 50%. At MEDIA_COMPLETE it shows 100%, and onPostExecute then replaces it with "<path> uploaded to drive." and no bar. A 700 KB clip fits in one chunk, so it goes from the spinner to 100% and then to the completion text.

Ordering is safe. publishProgress posts to the main thread before the result is posted, and AsyncTask delivers them in order, so a late progress update cannot overwrite the completion message or revive a cancelled notification after onPostExecute. The NoInternet path never reaches the uploader, so it publishes nothing and cancels as before.

What callers see through the adapter does not change. The constructor signature, getSelectedItems, clearSelection, toggleSelection and getSelectedCount are untouched, and getView still hides the upload icon and starts the task exactly as it does now. The only visible difference is the notification's content while the task runs, plus the quieter updates.

I also need the two imports, MediaHttpUploader and MediaHttpUploaderProgressListener. Both come from the same Google API client library whose classes the file already uses for the credential, back-off and FileContent. Those are the only new dependencies.

Comments have to follow the code. The class header says the task shows a progress notification and uploads on a background thread, so I extend it to say the upload goes in chunks and the bar fills with the percentage sent. The constructor's comment says it installs a builder showing indeterminate progress. It still does, but I note that the task keeps its own reference and that only the first post alerts. The comment above the create call gains a sentence about the chunked upload and listener, and keeps its point that counting happens only after execute returns.

A test should pin down three things. The percentages published for a multi-chunk file rise monotonically and end at 100. Repeated identical percentages publish only once. A failure partway through still ends with the notification cancelled rather than stuck at some percentage. A check that two overlapping uploads each update their own notification id with their own path would guard the per-task builder.

@@ -3,7 +3,8 @@
  * folder. The constructor builds an OAuth2 account credential and a Drive client. getView draws
  * each row and, outside selection mode, wires its upload icon to a size check against
  * StorageHelper's cloud quota, followed by an UploadTask. The task shows a progress notification
- * keyed by the item's duration and uploads on a background thread. On success it marks the item
+ * keyed by the item's duration and uploads on a background thread in chunks, filling the bar with
+ * the percentage sent after each chunk. On success it marks the item
  * locked and favorite, so later redraws hide that row's upload icon. Selection state lives in a
  * SparseBooleanArray keyed by position, and while it holds any entry the grid is in selection mode
  * with every upload icon hidden.
@@ -31,6 +32,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
@@ -80,6 +83,13 @@
             DriveScopes.DRIVE_APPDATA,
             DriveScopes.DRIVE_FILE,
             DriveScopes.DRIVE};
+
+    /**
+     * Size of each resumable upload chunk, 1 MB. The progress notification advances once per
+     * chunk, so a smaller chunk gives finer steps at the cost of more requests. The uploader
+     * requires a multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE (256 KB).
+     */
+    private static final int UPLOAD_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
 
     public CloudVideoAdapter(Activity activity, Context context, ArrayList<MediaItemDetails> driveList) {
         this.context = context;
@@ -362,12 +372,22 @@
 
         MediaItemDetails item;
         CloudViewHolder holder;
+        /**
+         * This task's own builder. The adapter's shared field is replaced by every new task, so
+         * progress updates go through this reference to stay on this upload's notification.
+         */
+        Notification.Builder progressBuilder;
+        /**
+         * Last whole percentage published, touched only on the upload thread.
+         */
+        int lastPercent = -1;
 
         /**
          * Runs on the thread that creates the task, before execute, and replaces the adapter's
-         * shared notification builder with one showing indeterminate progress. The item's duration
-         * serves as the notification id, so later updates and cancels for this upload address the
-         * same notification.
+         * shared notification builder with one showing indeterminate progress until the first
+         * chunk is sent. The task also keeps that builder for its own progress updates, and only
+         * the first post alerts the user. The item's duration serves as the notification id, so
+         * later updates and cancels for this upload address the same notification.
          */
         public UploadTask(MediaItemDetails file, CloudViewHolder holder) {
             item = file;
@@ -380,7 +400,9 @@
                     .setContentText("Uploading..." + item.getPath())
                     .setSmallIcon(R.drawable.ic_upload)
                     .setPriority(Notification.PRIORITY_MAX)
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(true);
+            progressBuilder = notificationBuilder;
             notificationManager.notify(item.getDuration(), notificationBuilder.build());
         }
 
@@ -414,11 +436,34 @@
                     file.setParents(Collections.singletonList("appDataFolder"));
                     try {
                         if (drive != null) {
-                            // setFields("id") limits the response to the new file's id. The upload
-                            // is counted under videosUploadedKey only after the create call
-                            // returns without throwing.
-                            drive.files().create(file,
-                                    mediaContent).setFields("id").execute();
+                            // setFields("id") limits the response to the new file's id. The media
+                            // goes up as a resumable upload in UPLOAD_CHUNK_SIZE pieces, and the
+                            // listener reports the share sent after each piece. The upload is
+                            // counted under videosUploadedKey only after the create call returns
+                            // without throwing.
+                            Drive.Files.Create request = drive.files().create(file,
+                                    mediaContent).setFields("id");
+                            MediaHttpUploader uploader = request.getMediaHttpUploader();
+                            if (uploader != null) {
+                                uploader.setDirectUploadEnabled(false);
+                                uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+                                uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+                                    @Override
+                                    public void progressChanged(MediaHttpUploader progressUploader) throws IOException {
+                                        switch (progressUploader.getUploadState()) {
+                                            case MEDIA_IN_PROGRESS:
+                                                reportProgress((int) (progressUploader.getProgress() * 100));
+                                                break;
+                                            case MEDIA_COMPLETE:
+                                                reportProgress(100);
+                                                break;
+                                            default:
+                                                break;
+                                        }
+                                    }
+                                });
+                            }
+                            request.execute();
                             StorageHelper.countUpload(context, contentFile, StorageHelper.videosUploadedKey);
                         }
                     } catch (IOException e) {
@@ -438,9 +483,41 @@
             }
         }
 
+        /**
+         * Called on the upload thread after each chunk. The value is kept within 0..100 and only a
+         * change in the whole percentage is published, so the notification is not rebuilt for
+         * repeated values.
+         */
+        private void reportProgress(int percent) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            publishProgress(String.valueOf(percent));
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // Each value is a whole percentage. The bar becomes determinate and the text shows the
+            // percentage before the path, under the same notification id as the constructor used.
+            if (values == null || values.length == 0) {
+                return;
+            }
+            int percent;
+            try {
+                percent = Integer.parseInt(values[0]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            progressBuilder.setProgress(100, percent, false)
+                    .setContentText("Uploading... " + percent + "% " + item.getPath());
+            notificationManager.notify(item.getDuration(), progressBuilder.build());
         }
 
         @Override
